Changes made to an artist page while it is loading or refreshing are lost. If a download status, a My Music flag or a suggest-less choice changes during that time, the finished load replaces the page with data that may have been read before the change, and the old state comes back. The same happens during the first load, and a downloaded-only page can then open with an item that has just been removed. A page that finishes loading should reflect everything that happened while it loaded. Failed loads and quiet periods should behave as they do now.

The page lives in `pageState`, and two kinds of writer touch it. `updatePage` makes small local changes to a loaded page, and `loadArtistPage` replaces the page wholesale with `PageState.Loaded(page)`. Nothing connects the two, so a local change made between the start and the end of a load survives only until the load finishes.

The cause is the order of reading and writing inside the load. `getArtistPage` produces a snapshot, `buildArtistPage` turns it into a page, and the last statement stores that page without looking at what `pageState` holds by then. `getArtistPage` is probably a suspending call that goes to storage or the network, so there is real time in which a tap or a library event can arrive. If the snapshot was taken before that change, the older value wins.

The first load has the same gap in another form. While the state is `Loading`, `updatePage` returns the state unchanged, so the change goes nowhere at all. The existing comment says openly that such edits are dropped rather than queued. That is harmless when the snapshot is taken after the change and wrong when it is taken before.

Take a refresh that starts while a page is visible and has read one MP3 item as `STATUS_SYNCED`. The user then confirms removing the artist's downloads, and the visible item becomes `STATUS_NOT_SYNCED`. Under the present lines the load ends by storing the built page, so the item goes back to `STATUS_SYNCED` although its download has been removed. Under the new lines the same transform runs on the built page before it is stored, so the item stays `STATUS_NOT_SYNCED`.

`refreshDownloadedOnlyPage` has a related hole. It returns at once when `loadedPage()` is null, and the library and sync collectors call it with the id of the item that changed. Suppose id 42 is removed during a first downloaded-only load whose snapshot still contains it. Today the call does nothing and the page opens with item 42 on it. With the change, id 42 is remembered, the finished page is found to show it, and one more load runs to fetch a correct list.

The fix I prefer is to keep the transforms passed to `updatePage` while a load runs, and to apply them in order to the page that the load builds. They are already functions from `LoadedArtistPage` to `LoadedArtistPage`, so they can run on the new page as well as on the visible one. No caller of `updatePage` has to change, and any later caller gets the same protection without extra work.

Merging the visible page into the new one is the obvious alternative, but it cannot tell a recent local change from an old value that the refresh is meant to correct. It also has nothing to merge from during a first load. Restarting the load after every change would be simpler to write, but it would repeat the whole fetch for each tap. It could also still miss a change whose write has not landed yet.

Replay puts one demand on the transforms: each has to set a value and never toggle one, because the snapshot may already contain the change. Applying "not synced" to an item that is already not synced does no harm, whereas a flip would undo it. The transforms I know of here do set values, and I state the rule in the comment on `updatePage`, beside the existing rule about side effects.

Order matters when one item changes twice. If it goes to syncing and then a success event marks it synced, both transforms are kept and the second runs last, so the final status is the latest one. A change that reaches the view model only after the page is published is applied directly, as today.

A newer load cancels the older one, and I want the collected changes to survive that. They are therefore cleared only when a load publishes a page or gets a null result, and a cancelled load reaches neither point. Its successor replays them on its own snapshot. This costs a few harmless repeat applications and protects a tap made just before a second load starts.

On a null result the collected changes can be discarded. If a page was already loaded, it stays visible and each change has already been applied to it. If there was none, the state becomes `Error`, and a later retry reads fresh data. The choice between keeping the page and showing `Error` is unaffected.

For the remembered ids, I keep the immediate reload when the visible page is downloaded-only and shows the item, and I remember the id only otherwise. That second branch also covers a full page that is visible while a downloaded-only load runs, as can happen after the connection drops. The ids are cleared before the follow-up load starts, so the same event cannot cause an endless chain of loads. The stale page is visible briefly until that load finishes, just as it is today when an item is removed from a loaded page.

The follow-up load is started from the tail of the running one, so `loadArtistPage` cancels the job it is called from. That is safe because nothing suspends after that call and the new coroutine is launched in `viewModelScope`, not as a child of the old one. The collected changes sit in plain collections, which relies on the view model being used on the main thread. `loadJob` already relies on the same thing, and `viewModelScope` runs there by default.

Tests should hold `getArtistPage` open, make a change, release the old snapshot and check the resulting page, once from a loaded state and once from `Loading`. Further cases should cover two successive changes to one item, a second load that cancels the first, and a null result that leaves the visible page with its change. For downloaded-only pages, a removal during the first load should give exactly one extra call to `getArtistPage`, and a removal of an item the page does not show should give none.

@@ -1,7 +1,8 @@
 /*
  * Drives an artist page by loading artist data for the name passed in saved state, building a page
  * model and exposing it as one combined UI state. Page data sits in pageState, and every local
- * edit to it goes through updatePage, which leaves it alone unless a page is loaded. User actions
+ * edit to it goes through updatePage, which changes a loaded page at once and also keeps the edit
+ * for the page that a running load is about to produce. User actions
  * enter through onIntent and either change the local flows or send one-off side effects such as
  * navigation, menus, playback requests and error messages. Coroutines started in init keep the
  * following flag in step with the followed-artists stream and pass network, sync and My Music
@@ -180,6 +181,13 @@
      */
     private var loadJob: Job? = null
     /**
+     * Collects what happens to the page while a load is running, since the data behind that load
+     * may have been read before the change. It is cleared when a load publishes its page or fails,
+     * but not when a load is cancelled, so the load that replaces it still sees every change. Like
+     * loadJob, it is only touched on the main thread.
+     */
+    private val pendingChanges = PendingPageChanges()
+    /**
      * While this job is active, further follow taps are ignored.
      */
     private var followJob: Job? = null
@@ -300,11 +308,18 @@
     private fun loadedPage(): LoadedArtistPage? = (pageState.value as? PageState.Loaded)?.page
 
     /**
-     * Edits made while Loading or Error are dropped rather than queued. MutableStateFlow.update
-     * retries on concurrent writes, so a transform can run more than once and must not have side
-     * effects.
+     * A loaded page is changed right away. While a load is running the edit is also kept and
+     * applied again to the page that load builds, so an older snapshot cannot undo it. Without a
+     * loaded page or a running load the edit is dropped, because the next load reads fresh data.
+     *
+     * MutableStateFlow.update retries on concurrent writes, so a transform can run more than once
+     * and must not have side effects. The reloaded data may already contain the edit, so a
+     * transform must set values and never toggle them.
      */
     private fun updatePage(transform: (LoadedArtistPage) -> LoadedArtistPage) {
+        if (isLoading()) {
+            pendingChanges.addEdit(transform)
+        }
         pageState.update { state ->
             when (state) {
                 PageState.Loading, PageState.Error -> state
@@ -345,28 +360,56 @@
             // A null result keeps any page already loaded and only shows Error when there is
             // nothing to fall back on.
             if (data == null) {
+                // A page that stays visible has already received these edits directly.
+                pendingChanges.clear()
                 if (pageState.value !is PageState.Loaded) {
                     pageState.value = PageState.Error
                 }
                 return@launch
             }
 
-            val page = buildArtistPage(artistName, data, downloadedOnly, offline)
-            if (selectedTab.value !in page.tabs) {
-                selectedTab.value = ArtistTab.MUSIC
-            }
-            pageState.value = PageState.Loaded(page)
-        }
-    }
-
-    /**
-     * Reloads only when the page is in downloaded-only mode and shows the given library item; in
-     * every other case this does nothing.
+            publishPage(buildArtistPage(artistName, data, downloadedOnly, offline))
+        }
+    }
+
+    /**
+     * True while a load may still replace the page, whether or not a page is already visible.
+     */
+    private fun isLoading(): Boolean = loadJob?.isActive == true
+
+    /**
+     * Brings a freshly built page up to date with the changes made during its load before showing
+     * it. Edits can only correct items in place, so a downloaded-only page that still shows an item
+     * reported as changed is loaded once more. The pending changes are cleared first, which keeps
+     * one report from causing more than one extra load.
+     */
+    private fun publishPage(builtPage: LoadedArtistPage) {
+        val page = pendingChanges.applyEditsTo(builtPage)
+        val needsReload = pendingChanges.requiresReloadOf(page)
+        pendingChanges.clear()
+
+        if (selectedTab.value !in page.tabs) {
+            selectedTab.value = ArtistTab.MUSIC
+        }
+        pageState.value = PageState.Loaded(page)
+
+        if (needsReload) {
+            // This cancels the load that is just finishing, so nothing may follow it here.
+            loadArtistPage()
+        }
+    }
+
+    /**
+     * Reloads at once when the visible page is in downloaded-only mode and shows the given library
+     * item. Otherwise, if a load is running, the id is kept and checked against the page that load
+     * builds. In every other case this does nothing.
      */
     internal fun refreshDownloadedOnlyPage(id: String) {
-        val page = loadedPage() ?: return
-        if (page.downloadedOnly && page.showsLibraryItem(id)) {
+        val page = loadedPage()
+        if (page != null && page.downloadedOnly && page.showsLibraryItem(id)) {
             loadArtistPage()
+        } else if (isLoading()) {
+            pendingChanges.addChangedItem(id)
         }
     }
 
@@ -693,7 +736,8 @@
 
     /**
      * Uses the page captured at click time for the ids to remove, while the transform works on the
-     * current page: every song id is marked undownloaded and every MP3 item becomes not synced.
+     * page it is given, which can be the current page or one that a running load builds later: every
+     * song id is marked undownloaded and every MP3 item becomes not synced.
      */
     private fun removeArtistDownloads() {
         val page = loadedPage() ?: return
@@ -771,4 +815,35 @@
             about = metadata?.toMediaItem(null, false, pref, { "" }, null),
             subtitle = subtitle,
         )
+
+    /**
+     * The page edits and changed library items seen while a load is running. Edits are kept in the
+     * order they were made, so the latest change to an item wins when they are applied.
+     */
+    private class PendingPageChanges {
+        private val edits = mutableListOf<(LoadedArtistPage) -> LoadedArtistPage>()
+        private val changedItemIds = mutableSetOf<String>()
+
+        fun addEdit(edit: (LoadedArtistPage) -> LoadedArtistPage) {
+            edits.add(edit)
+        }
+
+        fun addChangedItem(id: String) {
+            changedItemIds.add(id)
+        }
+
+        fun applyEditsTo(page: LoadedArtistPage): LoadedArtistPage =
+            edits.fold(page) { current, edit -> edit(current) }
+
+        /**
+         * Only a downloaded-only page can list an item that no longer belongs on it.
+         */
+        fun requiresReloadOf(page: LoadedArtistPage): Boolean =
+            page.downloadedOnly && changedItemIds.any { id -> page.showsLibraryItem(id) }
+
+        fun clear() {
+            edits.clear()
+            changedItemIds.clear()
+        }
+    }
 }
